A BufferFillEvent quietly ignores parse errors in two cases: when its source is not a RandomAccessURL, and when the event reports a reset of the base stream. A listener cannot find this out beforehand. It has to build the message, and often a wrapped exception, and hand it to fireParseError only to have it dropped. The listener also cannot tell the user or its own logs that the report went nowhere. Listeners should be able to ask the event whether a parse error would be delivered. The delivery rule should live in one place so the three reporting methods cannot drift apart.

Each of the three fireParseError overloads starts with the same two guards. If getSource() is not an instance of RandomAccessURL, it returns. If eventType equals BufferFillEvent.BUFFER_RESET, it also returns. After that it clears bit 1 of dispFlags for a BUFFER_DONE event, builds a URLFillErrorEvent and passes it to source.fireURLFillErrorListener. The first two guards decide whether anything is delivered at all, and that decision is hidden inside methods that return void. A caller only learns that its report was dropped by reading this class.

This matters because listeners do real work before they call these methods. A parse error handler typically catches an exception, formats a message, picks display flags and then calls e.fireParseError(3, ex, msg, 9) or a similar overload. When the event is a reset, or when the event was built with a source other than a RandomAccessURL, all of that work is thrown away. One such case is the kind of event a file reader builds for itself with new BufferFillEvent(this, 1, pos, fileLen, data, nRead), where this is probably not a RandomAccessURL. The listener may also want to act differently if its error will not reach anyone, for example by keeping the problem locally.

The feature I want is a public query on the event, canFireParseError(). It returns true exactly when the source is a RandomAccessURL and the event type is not BUFFER_RESET. The name matches the methods it describes, so a caller reading `if (e.canFireParseError())` sees at once what it protects. The method goes next to the other accessors, after getLastLength, in the same four-space style and with a javadoc that states the rule.

The three overloads then use this query for their early return, so the rule is written once. I could leave the guards copied and only add the query next to them. That would leave four copies of one rule, and the comment in the String overload already warns that the overloads must be kept in step. Letting them all ask canFireParseError() removes that risk. I keep the BUFFER_DONE flag clearing inside each overload. It does not decide whether anything is delivered, only how it is shown. The comment in the first overload states that the lowest bit has already been cleared for BUFFER_DONE, and it stays true because that code does not change.

Two examples show the result. Take an event whose source is a RandomAccessURL, with type BUFFER_RESET. Today fireParseError(3, msg, 10) returns at the second guard. With the new method, canFireParseError() is false and fireParseError returns at its single guard, so the result is the same, and the caller could have checked first. Now take the same source with type BUFFER_DONE and the call fireParseError(3, ex, msg, 9). Today both guards pass, 9 & ~1 gives 8, and listeners receive an event with flags 8. With the new method, canFireParseError() is true, the flag clearing still turns 9 into 8, and listeners receive the same event. A BUFFER_WRITE event with that source passes too, and its flags go through unchanged.

There are a few edge cases. EventObject refuses a null source, so getSource() is never null and the instanceof test needs no extra care. The constructor does not check the type against the BUFFER_* constants, so an unknown type such as 7 counts as deliverable, just as it does today, because only BUFFER_RESET is excluded. The query reads eventType and the source, and neither changes after construction, so asking twice gives the same answer. A caller that checks the query and then fires sees the same decision fireParseError makes.

Nothing else has to change. The overloads keep their signatures and their void return, so every existing call compiles and behaves as before. The javadoc of the overloads still describes the ignore rules correctly, and I reword the inline guard comment to point to the new method instead of repeating the two conditions.

A test should build events with a plain Object source and with a RandomAccessURL source, crossed with BUFFER_WRITE, BUFFER_RESET, BUFFER_DONE and an unlisted type. It should assert that canFireParseError() is true only for a RandomAccessURL source whose type is not BUFFER_RESET. For each combination it should also check that a registered URLFillErrorListener is called exactly when the query says true. The flag value it receives for BUFFER_DONE should still have bit 1 cleared, and for the other types the flags should be unchanged.

@@ -92,6 +92,23 @@
         return lastLength;
     }
 
+    /**
+     * Tell whether a parse error fired from this event would reach the
+     * <code>URLFillErrorListener</code>s.<p>
+     *
+     * A parse error is only delivered if the source is an instance of
+     * <code>RandomAccessURL</code> and this event does not indicate a reset of that
+     * source's base stream.  Callers may check this before building an error report that
+     * the <code>fireParseError</code> methods would ignore.
+     *
+     * @return true if a parse error fired from this event would be delivered
+     */
+    public boolean canFireParseError()
+    {
+        return (getSource() instanceof RandomAccessURL)
+            && (eventType != BufferFillEvent.BUFFER_RESET);
+    }
+
 /**
  * Notify all <code>URLFillErrorListener</code>s that this filler has encountered a parse
  * error during the process of reading/parsing the source.<p>
@@ -115,13 +132,9 @@
  */
 public void fireParseError(int type, Throwable cause, int dispFlags)
 {
-    //  Ignore if not an instance of RandomAccessURL...
-    if (!(getSource() instanceof RandomAccessURL))
-        return;
-
-    //  Ignore if a reset has occured on the source's base stream during the
-    //  parse error...
-    if (eventType == BufferFillEvent.BUFFER_RESET)
+    //  Ignore if the source is not a RandomAccessURL or a reset has occured on its
+    //  base stream (see canFireParseError)...
+    if (!canFireParseError())
         return;
 
     //  If we've reached the end of input, reset the RETRY_DOWNLOAD flag (bit 1)...
@@ -161,13 +174,9 @@
  */
 public void fireParseError(int type, String message, int dispFlags)
 {
-    //  Ignore if not an instance of RandomAccessURL...
-    if (!(getSource() instanceof RandomAccessURL))
-        return;
-
-    //  Ignore if a reset has occured on the source's base stream during the
-    //  parse error...
-    if (eventType == BufferFillEvent.BUFFER_RESET)
+    //  Ignore if the source is not a RandomAccessURL or a reset has occured on its
+    //  base stream (see canFireParseError)...
+    if (!canFireParseError())
         return;
 
     //  If we've reached the end of input, reset the RETRY_DOWNLOAD flag (bit 1)...
@@ -207,13 +216,9 @@
  */
 public void fireParseError(int type, Throwable cause, String message, int dispFlags)
 {
-    //  Ignore if not an instance of RandomAccessURL...
-    if (!(getSource() instanceof RandomAccessURL))
-        return;
-
-    //  Ignore if a reset has occured on the source's base stream during the
-    //  parse error...
-    if (eventType == BufferFillEvent.BUFFER_RESET)
+    //  Ignore if the source is not a RandomAccessURL or a reset has occured on its
+    //  base stream (see canFireParseError)...
+    if (!canFireParseError())
         return;
 
     //  If we've reached the end of input, reset the RETRY_DOWNLOAD flag (bit 1)...
